When the list measures itself, the rule for measuring a child, skipping it, or warning about a position past the state's item count is written twice, once per orientation. State it once, so vertical and horizontal lists cannot drift apart. Measured sizes and warnings must stay the same.

For each adapter position, the loop first picks the orientation and then, inside each branch, repeats the same decision. If hasChildSize is set, nothing is measured; otherwise a position below stateItemCount goes to measureChild, and any other position goes to logMeasureWarning. The two copies differ only in the sizes passed to measureChild: widthSize and unspecified for a vertical list, unspecified and heightSize for a horizontal one. The comment explaining why late positions are not measured sits only in the vertical copy, so someone reading the horizontal branch misses it. The program builds lists in both directions, so a fix made in one copy alone would leave some screens behaving differently.

The decision does not depend on orientation, so I put it ahead of the orientation check and choose the two size arguments by vertical. What stays in the branches really is different per axis: which slot of measureBuffer is summed and which is kept from the first item. I could also fold the summing into index arithmetic on measureBuffer, but that would make width and height harder to read for little gain. A separate method for the decision would need most of the loop's locals passed in, so keeping it inline is simpler.

Take a vertical list with widthSize 300: position 0 calls measureChild with 300 and unspecified, both now and afterwards. A horizontal list with heightSize 80 passes unspecified and 80 in both forms. With five adapter items and a stateItemCount of 3, position 3, if the loop gets that far, logs a warning and the buffer keeps the size from before; that holds in either direction. With hasChildSize set, no child is measured and no warning is logged, as today.

Order matters here, because measureBuffer has to be filled before its value is added to height or width. The shared step runs first in every pass, so that holds. A test should cover both orientations with an adapter count above the state count, and again with a fixed child size, checking the measured dimensions each time.

@@ -237,16 +237,16 @@
         final int stateItemCount = state.getItemCount();
         final int adapterItemCount = getItemCount();
         for (int i = 0; i < adapterItemCount; i++) {
+            if (!hasChildSize) {
+                // Positions beyond the state's item count are not measured, and the previous
+                // child's size stands in for them.
+                if (i < stateItemCount) {
+                    measureChild(recycler, i, vertical ? widthSize : unspecified, vertical ? unspecified : heightSize, measureBuffer);
+                } else {
+                    logMeasureWarning(i);
+                }
+            }
             if (vertical) {
-                if (!hasChildSize) {
-                    // Positions beyond the state's item count are not measured, and the previous
-                    // child's size stands in for them.
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, widthSize, unspecified, measureBuffer);
-                    } else {
-                        logMeasureWarning(i);
-                    }
-                }
                 // Three children of 96 px under AT_MOST 250 sum to 96, 192, then 288, which stops
                 // the loop; with no padding the height is then capped to 250.
                 height += measureBuffer[1];
@@ -259,13 +259,6 @@
                     break;
                 }
             } else {
-                if (!hasChildSize) {
-                    if (i < stateItemCount) {
-                        measureChild(recycler, i, unspecified, heightSize, measureBuffer);
-                    } else {
-                        logMeasureWarning(i);
-                    }
-                }
                 width += measureBuffer[0];
                 if (i == 0) {
                     height = measureBuffer[1];
